The two long constructors of the bitmap atlas source repeat each other. Both set the context, resource id, path, bitmap and texture position the same way. The one without explicit sizes also works out width and height inline, in a long block wedged between those assignments.

Field setup should happen in one place, and the measuring step should sit on its own so it can be read and checked by itself. Today any new field or rule has to be added twice, and the two copies can drift apart. Callers must see no difference in sizes, logging or loading.

Today the six-argument constructor calls super with the texture position and assigns mContext, mRsrcId, mBitmapPath and mBitmap. It then branches to find a size. A non-null bitmap gives its own getWidth and getHeight. Otherwise it decodes only the bounds through BitmapFactory.Options with inJustDecodeBounds set, from a FileInputStream on the path or else from decodeResource on a non-zero id. The eight-argument constructor does the same super call and the same four assignments, then takes pWidth and pHeight as given. So the plain field setup exists twice, and only the size source differs.

The cause is that mWidth and mHeight are final, and the size has to be known inside the constructor. That is probably why the measuring code was written inline next to a second full copy of the assignments instead of delegating. Java allows only expressions as arguments to this(...), and the measurement yields two numbers from one decode. So the six-argument constructor cannot just call the eight-argument one with two separate expressions without decoding twice.

My plan is to move the measuring into a private static method that returns the width and height together as a two-element int array. A private constructor takes that array and forwards its two entries to the eight-argument constructor. The six-argument constructor then becomes a single this(...) call that passes the result of the static method. The eight-argument constructor becomes the only place that calls super and sets fields, and I note that in a comment there. deepCopy already goes through that constructor, so its comment stays true.

I considered turning the final fields into non-final ones assigned after a shared init method. That gives up the immutability the class has now and spreads the field writes around, so I reject it. I also considered unifying the sizing with onLoadBitmap's stream opening by using openRawResource for the id in both. But decodeResource and decodeStream on a raw resource need not report the same bounds, because decodeResource takes resource density into account. That could change reported sizes for resource ids, so the sizing keeps decodeResource exactly as it is.

The static method keeps the existing order and behaviour. A non-null bitmap returns its dimensions without any decoding. Otherwise the path is tried first, then a non-zero id. An IOException on the path is logged with the same message through Debug.e, and the stream is closed in finally. The result is read from outWidth and outHeight of the options whether or not anything was decoded. The comments about the logged-and-continue failure and about the untouched values when neither source is given move along with the code, because they stay accurate.

A few edge cases need care. The new private constructor has an int[] last parameter, so it cannot clash with the public eight-argument one, and no existing call can resolve to it. The measuring now runs while the arguments to this(...) are evaluated, before super runs. The base constructor only records the texture position, so that ordering has no visible effect. For callers nothing changes. The two-argument constructors still reach the six-argument path. The sprite managers that pass explicit sizes to the eight-argument constructor still get exactly those sizes. The ones that pass a Bitmap still get its dimensions.

Two examples compare the old and new paths. With a 64 by 32 bitmap passed through the bitmap constructor, the old code assigns mWidth 64 and mHeight 32 in its first branch. The new code returns the array 64 and 32 from the static method and forwards it, so the result is the same. With a path to a file that does not exist, the old code catches the FileNotFoundException, logs "Failed loading Bitmap in BitmapTextureAtlasSource. BitmapPath: " followed by the path, and takes the undecoded outWidth and outHeight. The new code logs the same text and returns those same undecoded values.

A test should check that each of the three short constructors reports the same width and height as before for a bitmap, a real file path and a resource id. It should also check that a missing path still logs and yields the options' undecoded values, not an exception. Finally it should check that deepCopy keeps the size without measuring again.

@@ -60,44 +60,17 @@
 	public BitmapTextureAtlasSource(final Context pContext, final int pRsrcId,
 			final String pBitmapPath, final Bitmap pBitmap,
 			final int pTexturePositionX, final int pTexturePositionY) {
-		super(pTexturePositionX, pTexturePositionY);
-		
-		this.mContext = pContext;
-		this.mRsrcId = pRsrcId;
-		this.mBitmapPath = pBitmapPath;
-		this.mBitmap = pBitmap;
-		// A given bitmap supplies its size directly, with no decoding.
-		if( pBitmap != null )
-		{
-			this.mWidth = pBitmap.getWidth();
-			this.mHeight = pBitmap.getHeight();
-		}
-		else
-		{
-			final BitmapFactory.Options optsForRsrcSizes = new BitmapFactory.Options();
-			// With inJustDecodeBounds set, BitmapFactory fills outWidth and outHeight without
-			// allocating pixels.
-			optsForRsrcSizes.inJustDecodeBounds = true;
-			if(pBitmapPath != null) {
-				InputStream in = null;
-				try {
-					in = new FileInputStream(pBitmapPath);
-					BitmapFactory.decodeStream(in, null, optsForRsrcSizes);
-				} catch (final IOException e) {
-					// The error is only logged and construction goes on, so the size comes from
-					// options that were never decoded into.
-					Debug.e("Failed loading Bitmap in BitmapTextureAtlasSource. BitmapPath: " + pBitmapPath, e);
-				} finally {
-					StreamUtils.close(in);
-				}
-			} else if (pRsrcId != 0) {
-				BitmapFactory.decodeResource(pContext.getResources(), pRsrcId, optsForRsrcSizes);
-			}
-			// If neither a path nor a non-zero id was given, nothing was decoded and these values
-			// are whatever the options held before.
-			this.mWidth = optsForRsrcSizes.outWidth;
-			this.mHeight = optsForRsrcSizes.outHeight;
-		}
+		this(pContext, pRsrcId, pBitmapPath, pBitmap, pTexturePositionX, pTexturePositionY,
+				BitmapTextureAtlasSource.measureSize(pContext, pRsrcId, pBitmapPath, pBitmap));
+	}
+
+	/**
+	 * Forwards a measured { width, height } pair, so the size is decoded only once.
+	 */
+	private BitmapTextureAtlasSource(final Context pContext, final int pRsrcId,
+			final String pBitmapPath, final Bitmap pBitmap,
+			final int pTexturePositionX, final int pTexturePositionY, final int[] pSize) {
+		this(pContext, pRsrcId, pBitmapPath, pBitmap, pTexturePositionX, pTexturePositionY, pSize[0], pSize[1]);
 	}
 	
 
@@ -113,6 +86,7 @@
 		this.mBitmapPath = pBitmapPath;
 		this.mBitmap = pBitmap;
 		
+		// Every other constructor ends here, so this is the only place the fields are set.
 		// The sizes are taken as given, with no check against the real image.
 		this.mWidth = pWidth;
 		this.mHeight = pHeight;
@@ -176,4 +150,44 @@
 	public String toString() {
 		return this.getClass().getSimpleName() + "(" + this.mBitmapPath + ")";
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Works out { width, height } before any pixels exist: a given bitmap supplies its size
+	 * directly, otherwise only the image bounds are decoded from the path or, failing that, the
+	 * resource id.
+	 */
+	private static int[] measureSize(final Context pContext, final int pRsrcId,
+			final String pBitmapPath, final Bitmap pBitmap) {
+		// A given bitmap supplies its size directly, with no decoding.
+		if( pBitmap != null )
+		{
+			return new int[] { pBitmap.getWidth(), pBitmap.getHeight() };
+		}
+		final BitmapFactory.Options optsForRsrcSizes = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, BitmapFactory fills outWidth and outHeight without
+		// allocating pixels.
+		optsForRsrcSizes.inJustDecodeBounds = true;
+		if(pBitmapPath != null) {
+			InputStream in = null;
+			try {
+				in = new FileInputStream(pBitmapPath);
+				BitmapFactory.decodeStream(in, null, optsForRsrcSizes);
+			} catch (final IOException e) {
+				// The error is only logged and construction goes on, so the size comes from
+				// options that were never decoded into.
+				Debug.e("Failed loading Bitmap in BitmapTextureAtlasSource. BitmapPath: " + pBitmapPath, e);
+			} finally {
+				StreamUtils.close(in);
+			}
+		} else if (pRsrcId != 0) {
+			BitmapFactory.decodeResource(pContext.getResources(), pRsrcId, optsForRsrcSizes);
+		}
+		// If neither a path nor a non-zero id was given, nothing was decoded and these values
+		// are whatever the options held before.
+		return new int[] { optsForRsrcSizes.outWidth, optsForRsrcSizes.outHeight };
+	}
 }
